Links in a joke page that start with "https://" are not sent to the outside browser the way "http://" links are. They load inside the detail view and replace the joke. Secure links, and links with an upper-case scheme, should leave the app in the same way.

Custom links are sorted in shouldOverrideUrlLoading by prefix. Only a URL that starts with exactly "http://" gets an ACTION_VIEW intent with the "text/html" type and is handed to the activity. Anything that matches no branch goes to super.shouldOverrideUrlLoading. In the plain WebViewClient that returns false, so the WebView loads the page itself. A link beginning with "https://" therefore opens inside the joke detail view and covers the joke. A link beginning with "HTTP://" does the same, because startsWith is case-sensitive. As more joke content links to secure pages, this gap matters more.

I considered adding a second "https://" branch that copies the intent code. Instead I keep the one branch and change its condition to a small private check that accepts both schemes. The intent building stays in one place, so both kinds of link behave the same. I use regionMatches with ignoreCase true against each prefix, and the lengths are 7 and 8. That avoids lowercasing the whole URL and avoids a new Locale import. The custom "!" links cannot match the web check, so their order and meaning stay the same. The check only looks at a prefix, so a URL shorter than the prefix simply fails to match and does not throw.

Here are two examples. A link "https://host/page" today falls through to super, returns false and loads in place. With the new check it matches the second prefix, an ACTION_VIEW intent is started and true is returned. A link "HTTP://host/page" today also loads in place. With the new check it matches "http://" ignoring case and opens outside. A plain "http://host/page" link behaves exactly as before. A "file:" or "about:" URL still falls through to super unchanged.

Nothing else in the class reads the http branch, and the public members curNode and the constructor stay as they are. A test should pin down three things. Lower-case and upper-case http and https links all return true and start an activity. "!pre" still reaches actionLoadPreJoke. An "ftp:" URL still returns whatever super returns.

@@ -79,7 +79,7 @@
 		} else if (url.startsWith("!showmenu")) {
 			this.callback.actionShowMenu();
 			rtn = true;
-		} else if (url.startsWith("http://")) {
+		} else if (isExternalWebLink(url)) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(url);
 			it.setDataAndType(uri, "text/html");
@@ -108,6 +108,16 @@
 
 	public Joke curNode;
 
+	/*
+	 * Web links, plain or secure, leave the app and open in an outside viewer instead of
+	 * replacing the joke page. The scheme is compared without regard to case, so "HTTP://" and
+	 * "Https://" count as well.
+	 */
+	private static boolean isExternalWebLink(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		this.callback.actionShowLoading("加载图片");
